Each view binding in the WFHhouseholdDetails binding constructor spells out its id twice and its field description twice. That makes lines hard to read and lets the id or error text drift apart when a binding is added or copied. Each binding should name its id and field once, with the same messages and order.

Today every assignment in the constructor nests Utils.findRequiredView inside Utils.castView. Each one passes the same R.id value to both calls and repeats the literal "field 'x'" description to both. Eighteen lines follow this pattern. A typo in one copy, such as a different id in the cast or a description that no longer matches the field, would compile without complaint and only show up as a misleading IllegalStateException at runtime. The description is also always built the same way from the field name, so keeping it written out by hand buys nothing.

I want a small private static generic helper that takes the view, the id, the bare field name and the target class. It builds the "field '…'" text once and makes the same two Utils calls. ButterKnife's Utils also has a combined lookup-and-cast call, but this constructor does not use it. Even with it, the description would still be written out on every line. A local helper keeps the exact calls the file already makes and removes both duplications together. Because it is generic over Class<T>, each assignment still gets its typed result, such as RecyclerView for lvFamiliesList and CustomShimmer for shimmerLayout, with no casts at the call site.

Behaviour must not move. The ids, the classes and the order of the eighteen assignments stay as they are, so a missing cluster_sp still leaves the seven earlier fields set and the later ten untouched. Take lvFamiliesList with its id present and a RecyclerView under it: both forms assign that view. With refresh missing, both forms throw from findRequiredView with a message naming "field 'refresh'". The helper rebuilds exactly that string from "refresh". The constructor's doc comment talks about each line pairing the two Utils calls, so it has to say that the pairing now happens inside the helper. The inline comments about fab_scrolling, the two image views and the UID panel stay true.

A test should inflate the layout without one id and check that the exception text still names the field in the quoted form. It should also check that a wrongly typed view still fails in castView.

@@ -32,36 +32,46 @@
  */
 public class WFHhouseholdDetails_ViewBinding implements Unbinder {
     /**
-     * Each line pairs Utils.findRequiredView, which throws IllegalStateException naming the field
-     * when the id is missing, with Utils.castView, which throws it when the found view is not the
-     * stated class. The first failure stops construction. If cluster_sp were missing, the seven
-     * fields before it would already be assigned and the ten after it left untouched.
+     * Each line goes through bind, which pairs Utils.findRequiredView, which throws
+     * IllegalStateException naming the field when the id is missing, with Utils.castView, which
+     * throws it when the found view is not the stated class. The first failure stops construction.
+     * If cluster_sp were missing, the seven fields before it would already be assigned and the ten
+     * after it left untouched.
      */
     public WFHhouseholdDetails_ViewBinding(WFHhouseholdDetails details, View view) {
-        details.lvFamiliesList = Utils.castView(Utils.findRequiredView(view, R.id.lvFamiliesList, "field 'lvFamiliesList'"), R.id.lvFamiliesList, "field 'lvFamiliesList'", RecyclerView.class);
-        details.shimmerLayout = Utils.castView(Utils.findRequiredView(view, R.id.shimmerLayout, "field 'shimmerLayout'"), R.id.shimmerLayout, "field 'shimmerLayout'", CustomShimmer.class);
+        details.lvFamiliesList = bind(view, R.id.lvFamiliesList, "lvFamiliesList", RecyclerView.class);
+        details.shimmerLayout = bind(view, R.id.shimmerLayout, "shimmerLayout", CustomShimmer.class);
         // FloatingActionButton comes from the Material Components library, so the view under
         // fab_scrolling must be that class or a subclass.
-        details.fab_scrolling = Utils.castView(Utils.findRequiredView(view, R.id.fab_scrolling, "field 'fab_scrolling'"), R.id.fab_scrolling, "field 'fab_scrolling'", FloatingActionButton.class);
-        details.btnAddNewFamily = Utils.castView(Utils.findRequiredView(view, R.id.btnAddNewFamily, "field 'btnAddNewFamily'"), R.id.btnAddNewFamily, "field 'btnAddNewFamily'", TextView.class);
-        details.btnSubmitOffline = Utils.castView(Utils.findRequiredView(view, R.id.btnSubmitOffline, "field 'btnSubmitOffline'"), R.id.btnSubmitOffline, "field 'btnSubmitOffline'", Button.class);
+        details.fab_scrolling = bind(view, R.id.fab_scrolling, "fab_scrolling", FloatingActionButton.class);
+        details.btnAddNewFamily = bind(view, R.id.btnAddNewFamily, "btnAddNewFamily", TextView.class);
+        details.btnSubmitOffline = bind(view, R.id.btnSubmitOffline, "btnSubmitOffline", Button.class);
         // refresh and refreshButton are distinct ids that are both cast to ImageView, so the
         // layout must hold two separate image views for them.
-        details.refresh = Utils.castView(Utils.findRequiredView(view, R.id.refresh, "field 'refresh'"), R.id.refresh, "field 'refresh'", ImageView.class);
-        details.et_search_name = Utils.castView(Utils.findRequiredView(view, R.id.et_search_name, "field 'et_search_name'"), R.id.et_search_name, "field 'et_search_name'", EditText.class);
-        details.cluster_sp = Utils.castView(Utils.findRequiredView(view, R.id.cluster_sp, "field 'cluster_sp'"), R.id.cluster_sp, "field 'cluster_sp'", Spinner.class);
-        details.addFamilyPanel = Utils.castView(Utils.findRequiredView(view, R.id.addFamilyPanel, "field 'addFamilyPanel'"), R.id.addFamilyPanel, "field 'addFamilyPanel'", LinearLayout.class);
-        details.refreshButton = Utils.castView(Utils.findRequiredView(view, R.id.refreshButton, "field 'refreshButton'"), R.id.refreshButton, "field 'refreshButton'", ImageView.class);
-        details.searchAadhaar = Utils.castView(Utils.findRequiredView(view, R.id.searchAadhaar, "field 'searchAadhaar'"), R.id.searchAadhaar, "field 'searchAadhaar'", LinearLayout.class);
-        details.ll_cluster = Utils.castView(Utils.findRequiredView(view, R.id.ll_cluster, "field 'll_cluster'"), R.id.ll_cluster, "field 'll_cluster'", LinearLayout.class);
-        details.searchMode = Utils.castView(Utils.findRequiredView(view, R.id.searchMode, "field 'searchMode'"), R.id.searchMode, "field 'searchMode'", RadioGroup.class);
-        details.searchbyCluster = Utils.castView(Utils.findRequiredView(view, R.id.searchbyCluster, "field 'searchbyCluster'"), R.id.searchbyCluster, "field 'searchbyCluster'", RadioButton.class);
-        details.searchbyUID = Utils.castView(Utils.findRequiredView(view, R.id.searchbyUID, "field 'searchbyUID'"), R.id.searchbyUID, "field 'searchbyUID'", RadioButton.class);
+        details.refresh = bind(view, R.id.refresh, "refresh", ImageView.class);
+        details.et_search_name = bind(view, R.id.et_search_name, "et_search_name", EditText.class);
+        details.cluster_sp = bind(view, R.id.cluster_sp, "cluster_sp", Spinner.class);
+        details.addFamilyPanel = bind(view, R.id.addFamilyPanel, "addFamilyPanel", LinearLayout.class);
+        details.refreshButton = bind(view, R.id.refreshButton, "refreshButton", ImageView.class);
+        details.searchAadhaar = bind(view, R.id.searchAadhaar, "searchAadhaar", LinearLayout.class);
+        details.ll_cluster = bind(view, R.id.ll_cluster, "ll_cluster", LinearLayout.class);
+        details.searchMode = bind(view, R.id.searchMode, "searchMode", RadioGroup.class);
+        details.searchbyCluster = bind(view, R.id.searchbyCluster, "searchbyCluster", RadioButton.class);
+        details.searchbyUID = bind(view, R.id.searchbyUID, "searchbyUID", RadioButton.class);
         // The UID panel, its text box and its button are required together with the radio group
         // and both radio buttons, so a layout missing any of them fails here.
-        details.searchUIDPanel = Utils.castView(Utils.findRequiredView(view, R.id.searchUIDPanel, "field 'searchUIDPanel'"), R.id.searchUIDPanel, "field 'searchUIDPanel'", LinearLayout.class);
-        details.uidSearch = Utils.castView(Utils.findRequiredView(view, R.id.uidSearch, "field 'uidSearch'"), R.id.uidSearch, "field 'uidSearch'", EditText.class);
-        details.uidSearchButton = Utils.castView(Utils.findRequiredView(view, R.id.uidSearchButton, "field 'uidSearchButton'"), R.id.uidSearchButton, "field 'uidSearchButton'", Button.class);
+        details.searchUIDPanel = bind(view, R.id.searchUIDPanel, "searchUIDPanel", LinearLayout.class);
+        details.uidSearch = bind(view, R.id.uidSearch, "uidSearch", EditText.class);
+        details.uidSearchButton = bind(view, R.id.uidSearchButton, "uidSearchButton", Button.class);
+    }
+
+    /**
+     * Looks up the view under id and casts it to cls, describing the field as "field 'name'" in
+     * the exception thrown by either step.
+     */
+    private static <T> T bind(View view, int id, String field, Class<T> cls) {
+        String who = "field '" + field + "'";
+        return Utils.castView(Utils.findRequiredView(view, id, who), id, who, cls);
     }
 
     @Override
